The rich text config hands back only the raw numbers it was given, and zero is also what an untouched field returns. Every reader therefore has to repeat its own "above zero, else use mine" test for default lines, width and link type, and a config that carries a ready layout but no line count still reports zero lines. The config should be able to say whether each of its numbers was set and which value a view should go by, with the line count falling back to the layout. Existing getters and setters must keep their results.

The config stores its settings and returns them untouched. The comment at the top says as much: no setter checks or derives anything, and each field keeps its Java default until it is set. For the numbers this leaves a question open. When getDefaultLines returns 0, that is a field nobody touched, or a 0 somebody passed, and nothing in the class says how a reader should treat it.

The answer exists, but it lives with the readers. TTRichTextView takes the configured default lines only when they are above zero and otherwise keeps its own mDefaultLines. It does the same for the expected width against its measured width, and for the link type against 2. So "above zero means set" is already the working rule for three of these fields, spelled out again at each use.

Repeating a rule at each use invites drift, and the link type shows it. One path in the view applies the above-zero test and falls back to 2, while the call that converts URLs to external links passes getExternalLinkType straight through. A config with no link type therefore means 2 in one place and 0 in the other. I do not judge here which is intended, but the config should at least offer one answer that both could use.

The line count has a different gap. The view takes the layout and the line count from the config separately. If somebody supplies a StaticLayout and no count, getLineCount returns 0 although the layout sitting next to it knows how many lines it has. The two fields describe the same text, so the layout is the natural fallback for the count, and the config is the one object that holds both.

So I want two questions answered per number: was it set, and what should a view go by. For default lines, expected width and link type the second question needs the view's own value, so the caller passes it in and gets it back when the config has nothing to say. For the line count no argument is needed, because the fallback is the stored layout, and 0 when there is no layout either.

The tempting shortcut is to change the getters, so that getLineCount itself consults the layout. I reject that. The view already reads that getter, and a config with a layout and no count would suddenly deliver a non-zero mLineCount where it delivers 0 today. That probably influences how the view shortens its text, and such a shift should be a deliberate choice in the view. The getters stay raw, and the new answers sit beside them under names starting with has and resolve.

Another route is to derive at set time, filling the count in when a layout arrives. That breaks the stated contract that no setter derives anything, and it makes the result depend on call order in a chain: a count set before the layout might be overwritten, while one set after it would not. Reading the layout when the question is asked avoids both problems. A third route, boxed Integer fields with null for unset, would tell an explicit 0 from an untouched field, but the view treats both alike, so the distinction would serve nobody.

The rule itself goes into one small private helper, isSet, which is simply value > 0. The four has methods call it and the resolve methods call those, so the boundary is written once. Zero and negative numbers both count as not set, matching what the view does now. An expected width of -1 is accepted and still comes back from getExpectedWidth as -1, but it must never be offered as a width to lay text out in.

Take a config with three default lines, read by a view whose own default is 5. Today getDefaultLines gives 3 and the view has to test it before use; with the new method, resolveDefaultLines(5) gives 3 directly. On a fresh config getDefaultLines gives 0, and resolveDefaultLines(5) gives 5. For the width, a config holding -1 in a view measured at 720 gives -1 from the getter and 720 from resolveExpectedWidth(720).

For the count, take a config holding a layout of four lines and no explicit count. getLineCount gives 0, now and afterwards, while resolveLineCount gives 4. If the count is also set to 6, resolveLineCount gives 6, because an explicit number wins even when it disagrees with the layout. I choose that order because the config cannot tell which of the two is stale, and an explicit setting is the clearer statement of intent. The method comment has to say so.

The fallback passed in is returned as given, without a check. If a view has not been measured and passes 0, it gets 0 back, exactly as its own conditional would give. Inventing a minimum here would put layout policy into a settings object. Likewise I do not bake in 2 as the link type fallback: that number belongs to the view, and the config attaches no meaning to particular link types.

Three comments need care. The header should explain the split between stored and resolved values. The note on staticLayout says the config neither builds nor measures it, which stops being the whole story once its line count is read. The note on the link type setter says the value carries no meaning inside this class, and now the class does tell set from not set, so that needs a qualifier. The width setter's note about having no check for zero or negative widths remains true.

A test should pin the boundary for each number: -1 and 0 are not set, 1 is. It should check that a fresh config returns the passed fallback for the three fields that take one, and 0 for the line count. A layout with a known number of lines should cover the fallback and the explicit count that overrides it. Finally, the plain getters should be asserted next to the resolved values, so that nobody later folds one into the other unnoticed. Moving the view over to the new methods can follow separately, since nothing here forces it.

@@ -2,6 +2,10 @@
  * Holds display and rich-text settings for a text view as plain mutable fields, each with a getter
  * and a setter that returns this so calls can be chained. No setter checks or derives anything.
  * Each field keeps its Java default (0, false or null) until it is set.
+ *
+ * The getters hand back exactly what was stored. The has and resolve methods say what a view should
+ * go by: a number counts as set only when it is above zero. Where it is not set, the view's own
+ * value takes its place, or for the line count that of the stored layout.
  */
 package com.bytedance.article.common.ui.richtext.textwatcher;
 
@@ -17,7 +21,8 @@
     private boolean processRichContent, justEllipsize;
     private boolean isRepost;
     /**
-     * Stored as given; the config neither builds nor measures it.
+     * Stored as given; the config never builds or changes it, and only reads its line count when
+     * resolveLineCount has no configured count to go by.
      */
     private StaticLayout staticLayout;
     /**
@@ -36,10 +41,30 @@
     public TTRichTextViewConfig() {
     }
 
+    /**
+     * The one rule for all numbers in this config: zero and negative values count as not set.
+     */
+    private static boolean isSet(int value) {
+        return value > 0;
+    }
+
     public int getDefaultLines() {
         return defaultLines;
     }
 
+    public boolean hasDefaultLines() {
+        return isSet(defaultLines);
+    }
+
+    /**
+     * The default lines a view should go by: the configured number if it is set, otherwise
+     * viewDefaultLines, returned as given.
+     * Example: after setDefaultLines(3), resolveDefaultLines(5) gives 3; on a fresh config, 5.
+     */
+    public int resolveDefaultLines(int viewDefaultLines) {
+        return hasDefaultLines() ? defaultLines : viewDefaultLines;
+    }
+
     /**
      * Chaining example: new TTRichTextViewConfig().setDefaultLines(3).setJustEllipsize(true) gives
      * 3 default lines, justEllipsize on, and all other fields at their defaults.
@@ -51,6 +76,22 @@
 
     public int getLineCount() {
         return lineCount;
+    }
+
+    public boolean hasLineCount() {
+        return isSet(lineCount);
+    }
+
+    /**
+     * The line count a view should go by: the configured count if it is set, otherwise that of the
+     * stored layout, otherwise 0. A configured count wins even if the layout disagrees with it.
+     * The layout is read on each call, so the order in which count and layout are set is irrelevant.
+     */
+    public int resolveLineCount() {
+        if (hasLineCount()) {
+            return lineCount;
+        }
+        return staticLayout != null ? staticLayout.getLineCount() : 0;
     }
 
     public TTRichTextViewConfig setLineCount(int lineCount) {
@@ -120,6 +161,18 @@
         return expectedWidth;
     }
 
+    public boolean hasExpectedWidth() {
+        return isSet(expectedWidth);
+    }
+
+    /**
+     * The width a view should lay its text out in: the configured width if it is set, otherwise
+     * viewWidth, returned as given. A view that is not measured yet gets its own 0 back.
+     */
+    public int resolveExpectedWidth(int viewWidth) {
+        return hasExpectedWidth() ? expectedWidth : viewWidth;
+    }
+
     /**
      * Stored as is, with no check for zero or negative widths.
      */
@@ -132,8 +185,21 @@
         return externalLinkType;
     }
 
-    /**
-     * Any int is accepted; the value carries no meaning inside this class.
+    public boolean hasExternalLinkType() {
+        return isSet(externalLinkType);
+    }
+
+    /**
+     * The link type a view should go by: the configured type if it is set, otherwise viewLinkType,
+     * returned as given. Which type to fall back to is the view's choice, so none is built in here.
+     */
+    public int resolveExternalLinkType(int viewLinkType) {
+        return hasExternalLinkType() ? externalLinkType : viewLinkType;
+    }
+
+    /**
+     * Any int is accepted; apart from being set or not set, the value carries no meaning inside
+     * this class.
      */
     public TTRichTextViewConfig setExternalLinkType(int externalLinkType) {
         this.externalLinkType = externalLinkType;
